The bottom sheet can be closed by tapping outside it or pressing back, but the callback never learns of that, so callers waiting for a choice are left hanging. Callers should be able to opt in to having such a close reported the same way as tapping cancel.

showAtBottom wraps the content view in a focusable PopupWindow with a background drawable. That means a tap outside the sheet or the back key dismisses it without going through any button. The three button listeners are the only paths to callback.onSelect. A close of that kind therefore reaches nobody. A caller that, for example, disables its UI until a choice arrives never hears that the user backed out. hide cannot help either: by then isShowing is false, so it does nothing.

The natural hook is an OnDismissListener on pickerWindow, which fires for every dismissal. Reusing the existing contract, which 2 with cancelButton as the view, means callers need no new callback method. It also leaves the PhotoSelectCallback interface unchanged, so existing anonymous implementations still compile. I make it opt-in through a boolean with a setter, defaulting to false, so current callers see no new calls. I do not use the inherited setOnDismissListener of this object, because this object is never shown. Its listener would never fire, and its name would mislead.

The catch is that hide also dismisses pickerWindow, and that would trip the listener. A caller that calls hide after handling take photo would then wrongly get a cancel as well. hide therefore clears the listener on pickerWindow before calling dismiss. The same holds for the cancel button: with the flag on, a cancel tap reports 2, the callback calls hide, and because the listener is removed first there is no second report. The flag is read when the dismissal happens, not when the sheet is shown, so toggling it while the sheet is open takes effect. As with the buttons, a null callback would throw when the report fires.

Take a sheet shown with the flag on, then closed by the back key. Today onSelect is not called at all. Afterwards it is called once with (cancelButton, 2). With the flag off, the same back press still yields no call. Calling hide on a showing sheet yields no call in either case. A test should pin down all three of these, plus the single call for a cancel tap followed by hide.

@@ -50,6 +50,15 @@
     public void setCallback(PhotoSelectCallback callback)
     {
         this.callback = callback;
+    }
+    /**
+     * When true, closing the sheet by tapping outside it or pressing back is reported to the
+     * callback as which 2, with the cancel button as the view, just like tapping cancel.
+     */
+    private boolean reportDismissAsCancel = false;
+    public void setReportDismissAsCancel(boolean reportDismissAsCancel)
+    {
+        this.reportDismissAsCancel = reportDismissAsCancel;
     }
 
     public LocationPopupWindow(Context context)
@@ -110,6 +119,20 @@
         // window already on screen.
         pickerWindow.setFocusable(true);
         pickerWindow.update();
+
+        // A close by outside tap or back only reaches this listener; hide removes it first so
+        // its own dismiss is not reported.
+        pickerWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                if(reportDismissAsCancel)
+                {
+                    callback.onSelect(cancelButton, 2);
+                }
+            }
+        });
     }
 
     public void hide()
@@ -118,6 +141,7 @@
         // pickerWindow keeps its old value.
         if(pickerWindow != null && pickerWindow.isShowing())
         {
+            pickerWindow.setOnDismissListener(null);
             pickerWindow.dismiss();
             pickerWindow = null;
         }
